An exhibit event can carry several item references, but whoever raises it cannot say which one the candidate should see first. A receiver gets only the collection and has to guess from its order, so a button that wants the second exhibit up front must reorder the nodes.

Let the opener optionally name one of the supplied nodes as the one to start on, and let receivers ask for it. A node outside the supplied set must be refused. When none is named, the first node counts. The event's text should mention an explicit choice. Existing callers must keep working unchanged.

The event is a plain carrier: it takes a collection of item-reference nodes together with a title, an identifier, two size strings and two alignment codes, and hands them to whoever opens the window. Nothing in it says where to start when the collection holds more than one node. The only hint a receiver has is the iteration order of whatever collection was passed, and that order is an accident of the caller's data, not a statement of intent.

The one workaround today is for the opener to reorder its nodes so that the wanted one comes first. That mixes two different facts, the order in which exhibits belong together and the one to begin with. If a receiver lays the nodes out in sequence, moving the second to the front to make it open first also changes that sequence. I want the starting node to be its own piece of information, leaving the collection as the caller arranged it.

I considered carrying an index instead of a node. The type here is Collection, not List, so a position has no firm meaning for every argument the constructor accepts, and a receiver would have to walk the collection to resolve it. A ContentNode reference says directly what is meant and can be checked with contains. That check uses whatever equality ContentNode defines, which I have not confirmed; passing the same instance that sits in the collection works with ordinary equality either way.

The existing seven-argument constructor has to stay, because MaterialButton builds the event with it, passing Arrays.asList(items) and the window values. I make it delegate to a new eight-argument constructor with null as the last argument, so there is one validation path. The two differ in arity, so no present call becomes ambiguous. The emptiness check and the node type check still run first and in the same order, which means a bad collection fails exactly as it does now, before the starting node is even looked at.

For a starting node that is not in the collection I throw IllegalArgumentException. Letting it through would give receivers a node that the rest of the event does not contain, and a dialog would then have to decide what that means. Because every node in the collection has already passed the ITEM_REFERENCE check, membership also gives the starting node the right type, provided equality is sensible, so I do not need a second type check. Null is not an error; it simply means that no preference was expressed.

Take three nodes that print as A, B and C. Today the event can be built from them, but there is no way to express that B comes first, and its text is "DisplayExhibit - [A, B, C]". With the new constructor and B as the last argument, getInitialNode returns B, getExhibitNodes still returns the collection in the order A, B, C, and the text becomes "DisplayExhibit - [A, B, C], initial B". Passing a fourth node D is refused with an exception. Using the old constructor, getInitialNode returns A and the text is exactly what it is now.

I keep the stored field null when nothing was chosen and work out the first node in the getter. That lets toString tell a real choice from the fallback, so existing text does not change. It also suits serialization: the class declares a serialVersionUID of 1L, which I leave alone, and under Java's default rules an event written without the new field would read back with null there and fall into the same path. The field is of the same type as the collection's elements, so it should bring no new serialization demand.

One limit remains. The collection is stored as passed, and the header comment says that later changes by the caller show through. I leave that behaviour as it is, since copying would be a separate visible change. The consequence is that a caller who removes the chosen node afterwards still gets it from getInitialNode, and one who empties the collection without having chosen gets a NoSuchElementException from the fallback. The header should say that membership is checked at construction only.

Tests should pin down the old constructor returning the first node and the old text, the new one returning a chosen middle node with the collection's order intact, null behaving like the old constructor, and a foreign node being rejected. OpenExhibitDialogAction reads the nodes and the window values but not a starting node, so the dialog will not behave differently until it asks for one; that is follow-up work on the receiving side.

@@ -1,9 +1,11 @@
 /*
  * Event asking for an exhibit window. It carries the item-reference nodes to show, plus a title,
- * identifier, size strings and alignment codes. The constructor rejects an empty node collection
+ * identifier, size strings and alignment codes. The constructors reject an empty node collection
  * and any node whose content type is not ITEM_REFERENCE, so a built event holds at least one item
- * reference. The collection is stored as passed rather than copied, so later changes by the caller
- * show through getExhibitNodes.
+ * reference. The opener may also name the node to start on, which must be one of the nodes to show;
+ * otherwise the first node counts as the initial one. The collection is stored as passed rather than
+ * copied, so later changes by the caller show through getExhibitNodes, and the initial node is
+ * checked against it at construction only.
  */
 package pearson.event2;
 
@@ -27,15 +29,33 @@
     private final String width;
     private final Integer halign;
     private final Integer valign;
+    // Null when the opener did not choose a node to start on.
+    private final ContentNode initialNode;
 
     public DisplayExhibitEvent(final Collection<ContentNode> exhibitNodes, final String title, final String identifier,
                                final String height, final String width, final Integer halign, final Integer valign) {
+        this(exhibitNodes, title, identifier, height, width, halign, valign, null);
+    }
+
+    /**
+     * Creates an event that also says which of the exhibits is to be seen first.
+     *
+     * @param initialNode one of exhibitNodes, or null to start on the first of them
+     */
+    public DisplayExhibitEvent(final Collection<ContentNode> exhibitNodes, final String title, final String identifier,
+                               final String height, final String width, final Integer halign, final Integer valign,
+                               final ContentNode initialNode) {
         super(EVENT_NAME);
         Validator.requireNotEmpty("exhibitNodes", exhibitNodes);
         for (ContentNode node : exhibitNodes) {
             Validator.requireEquals("Node Type", NodeType.ITEM_REFERENCE, node.getContentType());
         }
+        // Membership also covers the node type, since every node in the collection has just been checked.
+        if (initialNode != null && !exhibitNodes.contains(initialNode)) {
+            throw new IllegalArgumentException("Initial node is not one of the exhibit nodes: " + initialNode);
+        }
         this.exhibitNodes = exhibitNodes;
+        this.initialNode = initialNode;
         this.title = title;
         this.identifier = identifier;
         // Height and width stay as strings, and halign and valign may be null; none of these
@@ -49,6 +69,17 @@
     public final Collection<ContentNode> getExhibitNodes() {
         // The condition validated in the constructor means that this method will return a list of item-refs.
         return exhibitNodes;
+    }
+
+    /**
+     * Returns the item-ref to be seen first: the one the opener chose or, without a choice, the first
+     * in the iteration order of the exhibit nodes.
+     */
+    public final ContentNode getInitialNode() {
+        if (initialNode != null) {
+            return initialNode;
+        }
+        return exhibitNodes.iterator().next();
     }
 
     public final String getIdentifier() {
@@ -77,7 +108,12 @@
 
     @Override
     public final String toString() {
-        // Only the nodes appear here, not the title, identifier or layout values.
-        return "DisplayExhibit - " + exhibitNodes;
+        // Only the nodes appear here, not the title, identifier or layout values. The initial node is
+        // added only when the opener chose one.
+        final String text = "DisplayExhibit - " + exhibitNodes;
+        if (initialNode == null) {
+            return text;
+        }
+        return text + ", initial " + initialNode;
     }
 }
